The friends tab of a user's profile requests its data as soon as the fragment starts, even when its host has reported that the tab is not visible to the user. Someone who opens a profile and never turns to that tab still causes the friends, followers and following requests, plus the friend-requests fetch on their own profile. A hidden tab should hold its requests back until the user turns to it, and load at most once per start. Where the host reports nothing about visibility, the tab must load at start exactly as it does today.

At present onStart goes straight from super.onStart() to the requests. It compares userId with store.state.auth.id, dispatches FetchFriendsRequests when they match, and then sends the friends, followers and following requests, each with limit 5 and offset 0. Nothing on that path asks whether the user can see the tab. Being started and being seen are treated as the same thing.

For this fragment they are probably often different. UserFragment creates it for UserTab.FRIENDS, so it is one tab among several, and a pager usually starts neighbouring pages before the user reaches them. The older androidx pager adapters tell such a page that it is hidden by calling setUserVisibleHint(false), and they call it again with true when the page is selected. The fragment ignores that information today. Which adapter UserFragment uses still has to be checked, because the saving only appears with a host that reports the hint.

I want the load to depend on two conditions: the current start has not loaded yet, and the tab is visible. The second is already available as userVisibleHint, so I only need to store the first. A boolean, isLoadPending, becomes true in onStart and false when the requests go out. A private loadIfVisible checks both conditions and holds the existing dispatches. It is called from onStart, which covers a tab that is already visible, and from an override of setUserVisibleHint, which covers a tab that the user turns to later.

The obvious alternative is to move the dispatches into onResume. That helps only with hosts that resume nothing but the selected page; an adapter that uses the hint resumes the hidden neighbours as well. It would also repeat the requests after every pause that does not stop the fragment, which is more traffic than now. The hint has a better default: it is true until somebody sets it to false. A host that never touches it therefore gets the load inside onStart, as it does today. The price is that setUserVisibleHint is deprecated in newer androidx versions, so the override may produce a compiler warning. I accept that, because it is the signal those adapters actually send.

Take a profile with id "42" while the signed-in id is "7", in a host that starts the tab hidden. Under the present code onStart sends three requests immediately, and they are wasted if the user never turns to the tab. Under the new code onStart sets isLoadPending to true, loadIfVisible sees that userVisibleHint is false, and nothing is sent. When the user selects the tab, setUserVisibleHint(true) leads to the same three requests, and isLoadPending returns to false. If the shown id is "7" as well, the counts are four requests at start now, against none at start and four on selection afterwards. With the hint left at true, "42" gives three requests inside onStart both before and after.

The order of calls matters in a few places. An adapter can call setUserVisibleHint before the fragment is attached, when reading the store or the arguments would be unsafe. isLoadPending is still false then, so loadIfVisible returns before it touches either of them. In the override, super runs first so that userVisibleHint already holds the new value when it is checked. I also clear isLoadPending before dispatching, so a call that re-enters loadIfVisible during a dispatch cannot send the load twice.

Stopping needs its own step. If the user leaves the screen without having turned to the tab, a pending load must not survive into the stopped state, where a late hint could trigger it. onStop therefore resets isLoadPending, and the next onStart sets it again. Switching away from the tab and back within one start does not reload, because the load for that start has already been sent. That keeps the present rule of one load per start.

One smaller effect follows from the delay: store.state.auth.id is read when the load runs, not when the fragment starts. For a hidden tab this means the comparison uses the id that is signed in when the user arrives, which is the more accurate moment. The file's header comment says that every start dispatches the requests, and that stops being true, so it has to describe the new rule. newInstance should also tell hosts what the hint does.

Tests should record the dispatched requests and pin down four cases. A start with the default hint loads immediately. A start with the hint set to false sends nothing until the hint becomes true, and then sends one load. Setting the hint to false and true again within that start adds nothing. A hint that becomes true before onStart or after onStop dispatches nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a user's friends tab. newInstance puts the user id into the arguments, and a lazily
- * created TabFriendsEpoxyController renders the list. onStart asks the store for the data the list
- * shows. Every start dispatches friends, followers and following requests, each with limit 5 and
- * offset 0. A friend-requests fetch is added only when the shown id matches the signed-in id. The
+ * created TabFriendsEpoxyController renders the list. Every start asks the store once for the data
+ * the list shows, but only when the tab is visible to the user: in onStart if it already is, or in
+ * setUserVisibleHint when the user turns to it later. A load dispatches friends, followers and
+ * following requests, each with limit 5 and offset 0. A friend-requests fetch is added only when
+ * the shown id matches the signed-in id. The
  * inflated RecyclerView is handed to the base class through getRecyclerView and given an
  * UnpredictiveLinearLayoutManager after the view is created.
  */
@@ -25,6 +27,11 @@
 class TabFriendsFragment : EpoxyFragment() {
 
     companion object Factory {
+        /**
+         * Builds the tab for the given user. A host that keeps the tab off screen can say so through
+         * setUserVisibleHint, and the tab then requests its data only once the user turns to it.
+         * Without such a report the tab counts as visible and loads as soon as it starts.
+         */
         fun newInstance(userId: String) = TabFriendsFragment().apply {
             arguments = Bundle().apply { setUserId(userId) }
         }
@@ -36,6 +43,12 @@
      */
     private val userId: String
         get() = arguments?.getUserId() ?: throw IllegalStateException()
+
+    /**
+     * True from onStart until the load for that start has been dispatched, or until onStop when the
+     * tab was never visible in between.
+     */
+    private var isLoadPending = false
 
     // EpoxyFragment
 
@@ -66,6 +79,26 @@
 
     override fun onStart() {
         super.onStart()
+        isLoadPending = true
+        loadIfVisible()
+    }
+
+    override fun onStop() {
+        // A load still pending here belongs to the start that is ending. The next start asks anew.
+        isLoadPending = false
+        super.onStop()
+    }
+
+    /**
+     * Dispatches the load that the current start still owes, provided the tab is visible to the
+     * user. The flag is cleared first, so that one start never loads twice.
+     */
+    private fun loadIfVisible() {
+        if (!isLoadPending || !userVisibleHint) {
+            return
+        }
+        isLoadPending = false
+
         // Friend requests are fetched only when userId equals store.state.auth.id. For any other
         // user, only the three list requests below are sent.
         if (userId == store.state.auth.id) {
@@ -77,6 +110,15 @@
         store.dispatch(UserRequests.FetchFollowing(userId, limit = 5, offset = 0))
     }
 
+    /**
+     * A host may start this tab while another one is selected, and may call this before the
+     * fragment is attached. Only a load left pending by onStart is dispatched from here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfVisible()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.recyclerView.layoutManager = UnpredictiveLinearLayoutManager(view.recyclerView.context)
